When the player view leaves the window, for example when a feed list scrolls it off screen, the TextureView's SurfaceTexture is released along with the Surface the player draws into. When the view comes back, a fresh, empty texture is created and attached, so the picture is black until the player produces a new frame. A paused video stays black. Users need an option, off by default so current behaviour is unchanged, that keeps the picture across a detach. A reattached view should show the last frame at once, and the option must be able to free what it holds when turned off.

Today the surface side of the view is tied strictly to the TextureView's lifecycle. onSurfaceTextureAvailable wraps the incoming SurfaceTexture in a new Surface and hands it to the current player. onSurfaceTextureDestroyed detaches the player with setSurface(null), releases the Surface, nulls the field and returns true. Returning true tells the TextureView to release the SurfaceTexture itself. The field comment on surface states this contract: it is non-null only between those two callbacks.

The consequence is that everything the texture held is lost on every detach. That includes the last decoded frame. Take a feed row holding a paused video at 3000 ms. It scrolls off screen, so onSurfaceTextureDestroyed runs and the texture is gone. It scrolls back, so onSurfaceTextureAvailable gets a brand-new SurfaceTexture, builds a new Surface and attaches it. A paused MediaPlayer probably does not push a new frame into a surface it has just been given. So the row shows black until the user resumes. A playing video shows a black flash until the next frame arrives. For a short-video feed this is the most visible weakness of the view. The player survives the detach, because the destroyed callback only detaches the surface and never releases the player, but the picture does not.

The fix that the callback itself points at is its return value. If onSurfaceTextureDestroyed returns false, the TextureView does not release the SurfaceTexture. On the next onSurfaceTextureAvailable the kept texture can be handed back with textureView.setSurfaceTexture. The documented behaviour of that call is that the texture the view had just created is released and replaced. The old Surface keeps wrapping the kept texture, and the player keeps rendering into that same Surface. Nothing has to be re-attached, and the last frame is still in the texture.

I considered a different route: grab the current frame as a bitmap on detach and show it over the view until the first new frame. That needs an extra view, a copy of every frame size and timing logic around onFirstFrameRender. It is far heavier and still leaves a flash when the overlay is removed. Keeping the texture reuses what the platform already supports.

This has to be an option, not the new default. A kept texture holds GPU memory while the view is off screen. A feed that recycles many rows would accumulate those textures if every row kept one. So I add a boolean keepPictureOnDetach, false by default. With the option off, every path behaves exactly as today. It gets a public setter setKeepPictureOnDetach(boolean) and a getter isKeepPictureOnDetach(), because callers need to switch it per row.

The state needs two more fields besides the flag. The first is texture, the SurfaceTexture that surface wraps. I do not name it surfaceTexture, because the callback parameters already use that name and would shadow it inside the anonymous listener. The second is textureKept, which is true only while the TextureView has destroyed its side and our texture is waiting to be handed back. The surface field comment has to change: surface is now also non-null while the view is detached with a kept texture, and it always wraps texture.

The available callback gets a branch at the top. If textureKept is set, it clears the flag, calls setSurfaceTexture with the kept texture, and returns without building a new Surface or touching the player. I guard the call with a check that the incoming texture is not already the kept one, since handing a view its own texture makes no sense. Otherwise the callback does what it does now, and also records the incoming texture in texture. The widely used version of this pattern relies on setSurfaceTexture not firing onSurfaceTextureAvailable again. If it did, clearing textureKept before the call means the second pass would simply take the normal path rather than loop.

The destroyed callback checks keepPictureOnDetach first. When the option is on, it sets textureKept and returns false. The player stays attached to the Surface and the Surface stays valid, because its texture is not released. When the option is off, it does what it does today: detach the player, release the Surface, and return true. It now also clears texture, so the rule that texture is null exactly when surface is null holds.

Switching the option off while a texture is kept must free it right away. Otherwise it lingers until the view happens to be reattached. So the setter checks textureKept when it receives false. If a texture is kept, it detaches the player from the Surface, releases the Surface, releases the texture itself, and clears both fields and the flag. The next onSurfaceTextureAvailable then takes the normal path with a fresh texture. Detaching and releasing the Surface is the same sequence the destroyed callback runs, so I move it into a small private helper, releaseSurface, placed next to release. Both places use it. Switching the option off while the view is attached needs no work: nothing is kept, and the next destroyed callback simply releases as before.

The interaction with player replacement already works through the existing code. setDataSource attaches the new player only when surface is non-null. A kept Surface is non-null, so a new video set while the row is off screen is attached to the kept Surface immediately. stopPlay and release touch only the player, so a kept texture survives them and is reused by the next setDataSource. That is why the setter's doc must say that a view kept aside for good should have the option switched off, or the texture is held until the view is collected.

Example: the option is on, a video is paused at 3000 ms, and the row scrolls away. Today the texture is released and the row comes back black. With the option on, destroyed returns false and textureKept is true. On return, available hands the old texture back, and the row shows the 3000 ms frame at once with the same player and Surface. With the option at its default of false, the same sequence runs exactly the current code, apart from the extra bookkeeping of texture.

The view's subclass that sets fill mode through setContainerDimen is unaffected, since nothing in fitVideo changes. The feed test that checks isPlaying on a player is unaffected too, because no player state is touched. A test should pin down the following. With the option off, destroyed returns true and surface becomes null. With it on, destroyed returns false and a second available does not create a new Surface. setDataSource during a detach with the option on attaches the kept Surface. Switching the option off while detached leaves both surface and texture null. Both class comments, the English overview and the Chinese summary, get a sentence about the option, since they describe the Surface lifecycle that now has a second mode.

@@ -3,7 +3,9 @@
  * one IMediaPlayerListener. Calls go setDataSource, then prepareAsync; startPlay and seekTo made
  * before preparation are stored in startWhenPrepared and seekWhenPrepared, and the prepared
  * callback applies them. The Surface and the player are created independently, and whichever
- * arrives second attaches the Surface to the player. Each MediaPlayer callback first checks that
+ * arrives second attaches the Surface to the player. With setKeepPictureOnDetach(true) the
+ * SurfaceTexture and its Surface outlive a detach from the window and go back to the TextureView
+ * on reattach, so the last frame stays on screen. Each MediaPlayer callback first checks that
  * its player is still the current one, so events from a replaced player are ignored. fitVideo
  * sizes the TextureView from the container and video dimensions and runs again when either
  * changes.
@@ -26,6 +28,7 @@
 /**
  * 短视频播放控件：一个 FrameLayout，里面的 TextureView 显示画面，用 MediaPlayer 播放。
  * 画面的 Surface 可用之前也能准备和播放，Surface 可用时再接上。
+ * 可选择在离开窗口时保留画面，回到窗口后直接显示最后一帧，不会黑屏。
  * 准备完成之前调用 startPlay / seekTo，会在准备完成后执行。
  */
 public class SVPlayerView extends FrameLayout implements IVideoPlayer {
@@ -36,9 +39,20 @@
 
     private TextureView textureView;
     /**
-     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
+     * Non-null between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and also while the
+     * view is detached if textureKept is true; it always wraps texture.
      */
     private Surface surface;
+    /**
+     * The SurfaceTexture that surface wraps; null exactly when surface is null.
+     */
+    private SurfaceTexture texture;
+    /**
+     * True while texture outlives a destroyed TextureView surface and waits to be handed back on
+     * the next onSurfaceTextureAvailable.
+     */
+    private boolean textureKept;
+    private boolean keepPictureOnDetach; //离开窗口时保留画面，默认不保留
     /**
      * Null before setDataSource and after release, stopPlay or a failed setDataSource; prepared is
      * true only while this is non-null, since release clears both.
@@ -82,6 +96,27 @@
 
     public void setPlayerListener(IMediaPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 控件离开窗口（比如在列表里滑出屏幕）时是否保留画面。
+     * 保留时 SurfaceTexture 不释放，回到窗口后接着用，暂停的视频仍显示最后一帧；
+     * 关闭时如果正保留着一个，立即释放。不再使用的控件应先关闭，否则保留的画面一直占着。
+     */
+    public void setKeepPictureOnDetach(boolean keep) {
+        keepPictureOnDetach = keep;
+        // Only a texture kept for a detached view is freed here; an attached one is released by
+        // the next onSurfaceTextureDestroyed as usual.
+        if (!keep && textureKept) {
+            releaseSurface();
+            texture.release();
+            texture = null;
+            textureKept = false;
+        }
+    }
+
+    public boolean isKeepPictureOnDetach() {
+        return keepPictureOnDetach;
     }
 
     /**
@@ -236,12 +271,34 @@
         seekWhenPrepared = -1;
     }
 
+    /**
+     * Detaches the player from the Surface, then releases the Surface; the SurfaceTexture is left
+     * to the caller.
+     */
+    private void releaseSurface() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        surface.release();
+        surface = null;
+    }
+
     //画面的 Surface 可用时接到播放器上
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            if (textureKept) {
+                // The kept texture still shows the last frame and the player still renders into its
+                // Surface; handing it back makes the TextureView drop the fresh one it just made.
+                textureKept = false;
+                if (surfaceTexture != texture) {
+                    textureView.setSurfaceTexture(texture);
+                }
+                return;
+            }
             // Attached to the current player if one exists; otherwise setDataSource attaches it to
             // the next player.
+            texture = surfaceTexture;
             surface = new Surface(surfaceTexture);
             if (mediaPlayer != null) {
                 mediaPlayer.setSurface(surface);
@@ -254,14 +311,18 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // With the option on, the player keeps its Surface and the texture keeps the last
+            // frame; returning false stops the TextureView releasing it, and
+            // onSurfaceTextureAvailable hands it back.
+            if (keepPictureOnDetach) {
+                textureKept = true;
+                return false;
+            }
             // The player is detached before the Surface is released, so it no longer renders into
             // a dead surface; returning true lets the TextureView release the SurfaceTexture
             // itself.
-            if (mediaPlayer != null) {
-                mediaPlayer.setSurface(null);
-            }
-            surface.release();
-            surface = null;
+            releaseSurface();
+            texture = null;
             return true;
         }
 
